The course list reply only hands back raw values, so every screen that reads it has to interpret them itself. The member screen repeats the "empty or 0 means no end time" test inline. The price comes as text, and the class itself warns that it must be parsed before any arithmetic. Nothing says whether more pages follow, how many courses or day buttons arrived, or which button matches a given day count.

The reply should answer these questions about its own fields, consistently and without throwing. Existing getters and parsing must behave exactly as they do now.

The class is a plain reply holder. ResultBean carries `totalPage`, `page`, one `MemberInfoBean` and a `List<DataBean>`. `MemberInfoBean` carries the member's name, end time, remainder and a list of `DaysBean` buttons. `DataBean` describes one course, with its price kept as a `String`. Everything is read through getters and nothing is interpreted. The comments already point at the gaps. The price note says it must be parsed before arithmetic. The paging note says both numbers stay 0 when absent. The days note says the list size is the number of choices. Each of these is knowledge every caller has to re-derive.

The member screen is a concrete case. It decides whether to show an end date by checking that `getEndTime()` is empty or equals "0". That rule belongs to the meaning of the `endTime` field, not to one activity. If a second screen shows the membership, it will copy the test or get it slightly wrong. The same goes for the price. The adapter only concatenates it for display today. Any comparison or sum would need each caller to write its own parse and catch. The first stray space or missing value would then throw.

I want the bean to offer a small set of read-only helpers that interpret its own fields. They must leave every stored value and every existing getter exactly as it is. This matters because the reply is filled by JSON parsing into private fields, and the class has no setters. I must not add or rename a field, or the mapping from the server reply could change. Helpers are methods, not fields, so the parser never sees them. The file header gains a sentence saying these helpers exist and never change a stored field, so the class description stays true.

For paging I add `hasMorePages()` on ResultBean. It returns `totalPage > 0 && page < totalPage`. I compare the two numbers exactly as they arrive and do not assume anything about how pages are numbered beyond that. A missing `totalPage` (0) reads as "no more pages", which is the safe answer for a loader. Take page 1 of totalPage 3: today the caller reads the two ints and must compare them itself, and the new method gives true. For page 3 of 3 it gives false. For a reply with neither field it gives false rather than leaving a caller to compare 0 with 0. The comment on the two fields is extended to point at this.

Next to `getData()` I add `getCourseCount()`, which returns `data == null ? 0 : data.size()`. The existing `getData()` comment says it returns the stored list itself and is null when absent. I keep that behaviour and wording, because callers may rely on holding the live list. I only offer a count that does not need that check. I considered changing `getData()` to return an empty list instead of null. That would alter what existing callers get, so I rule it out.

On `MemberInfoBean` I add `hasEndTime()`. It is true when `endTime` is not null, not empty and not the text "0". These are the same cases the member screen already treats as having no end time, restated with the standard library because the bean must not depend on Android's `TextUtils`. Example: an `endTime` of "2024-05-01" gives true, while "0", "" and a missing value all give false. I deliberately do not trim here. The existing screen test does not trim either, and a helper that disagreed with it would be worse than none.

The days list gets two helpers. The first is `getDayCount()`, the list size or 0 when absent. The days comment is updated to say the count of choices comes from this method instead of from the list size directly. The second is `findDay(int memberDay)`, which walks the list and returns the first `DaysBean` whose `getMemberDay()` equals the argument, or null when nothing matches or the list is absent. It skips null entries so a sparse list from the parser cannot throw mid-loop. Returning the first match keeps the order the server sends, which is the button order.

The largest piece is the price. I add `getPriceValue()` on `DataBean`, returning a `java.math.BigDecimal`, so the file gains that import. If `price` is null it returns null. Otherwise it trims the text and builds a `BigDecimal`, returning null on `NumberFormatException`. An empty string after trimming also lands in that catch, because `BigDecimal` rejects it. I choose `BigDecimal` over `double` because this is money. "0.10" should stay exactly 0.10, and scale should survive for later formatting. Parsing to `int` would simply reject "9.90". Returning null for unparsable text, rather than throwing or returning zero, keeps "unknown price" distinct from "costs nothing".

On top of that I add `isFree()`. It is true only when the parsed value has `signum() == 0`. I use `signum` instead of `equals(BigDecimal.ZERO)` because `BigDecimal.equals` compares scale as well, so "0.00" would not equal zero that way. With the new lines, "0" and "0.00" both give true, "9.90" gives false, and "abc" or a missing price gives false because nothing parses. The price field's comment is rewritten: `getPrice` still returns the raw text for display, and `getPriceValue` is the way to do arithmetic. The old sentence saying it "must be parsed" by the caller would otherwise be misleading.

I leave `isMember` alone. Its comment says its values are only what the server sends, and I have no basis for mapping them to a boolean. A helper there would encode a guess. The same restraint applies to `objectType` and `remainder`, which the screen uses as raw numbers.

Nothing a caller does today changes. Every getter keeps its name, return type and value. `getData()` and `getDays()` still return the live lists or null. No field is added, removed or renamed, so the parsed reply is identical. The activity keeps compiling and behaving as before. It can later switch its end-time test to `hasEndTime()`, but that is a separate step in another file.

Tests for this class should build beans by parsing small JSON strings, since there are no setters. `hasMorePages` needs three cases: page 1 of 3 is true, page 3 of 3 is false, and an empty object is false. `getCourseCount` and `getDayCount` should return 0 for missing lists and the real size otherwise. `findDay` should return the matching button for a present count, the first one when two share a count, and null for an absent count or missing list. `hasEndTime` should be false for missing, "" and "0" and true for a date string. `getPriceValue` should give 9.90 for "9.90" and for " 9.90 ", and null for "", "abc" and a missing price. `isFree` should be true for "0.00" and false for "abc".

One remaining edge is a list containing null entries. `getCourseCount` and `getDayCount` count them, because they report the list's size as stored. `findDay` skips them. That matches what each method promises: one describes the stored list, the other searches it for a usable button.

@@ -3,9 +3,13 @@
  * numbers, one MemberInfoBean and a list of DataBean courses, and MemberInfoBean in turn holds a
  * list of DaysBean buttons. The class has no setters, so any field missing from the reply keeps
  * its Java default: 0 for ints and null for strings and lists.
+ * Beside the raw getters, each bean offers a few read-only helpers that interpret its own fields:
+ * paging state, course and day counts, the member end time and the course price as a number.
+ * These helpers never change a stored field.
  */
 package com.teldeto.xiaovo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +29,7 @@
 
     public static class ResultBean {
         /**
-         * Both stay 0 when the reply leaves them out.
+         * Both stay 0 when the reply leaves them out; hasMorePages then reports no further pages.
          */
         private int totalPage;
         private int page;
@@ -40,6 +44,14 @@
             return page;
         }
 
+        /**
+         * Tells whether the server reports pages after this one, comparing page with totalPage as
+         * they arrive. A missing totalPage (0) means no further pages.
+         */
+        public boolean hasMorePages() {
+            return totalPage > 0 && page < totalPage;
+        }
+
         public MemberInfoBean getMemberInfo() {
             return memberInfo;
         }
@@ -50,6 +62,14 @@
          */
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Number of courses in this page, 0 when the list is absent. getData still returns null in
+         * that case.
+         */
+        public int getCourseCount() {
+            return data == null ? 0 : data.size();
         }
 
         public static class MemberInfoBean {
@@ -59,7 +79,7 @@
             private String endTime;
             private int remainder;
             /**
-             * Each entry pairs a button label with its day count, so the list size is the number
+             * Each entry pairs a button label with its day count, so getDayCount is the number
              * of choices offered.
              */
             private List<DaysBean> days;
@@ -80,12 +100,43 @@
                 return endTime;
             }
 
+            /**
+             * Tells whether endTime holds a real value: false when it is absent, empty or the text
+             * "0", the same cases the member screen treats as having no end time.
+             */
+            public boolean hasEndTime() {
+                return endTime != null && endTime.length() > 0 && !"0".equals(endTime);
+            }
+
             public int getRemainder() {
                 return remainder;
             }
 
             public List<DaysBean> getDays() {
                 return days;
+            }
+
+            /**
+             * Number of day buttons offered, 0 when the list is absent.
+             */
+            public int getDayCount() {
+                return days == null ? 0 : days.size();
+            }
+
+            /**
+             * Returns the first button whose memberDay equals the given count, or null when none
+             * matches or the list is absent.
+             */
+            public DaysBean findDay(int memberDay) {
+                if (days == null) {
+                    return null;
+                }
+                for (DaysBean item : days) {
+                    if (item != null && item.getMemberDay() == memberDay) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -110,8 +161,8 @@
             private String courseName;
             private String thumbMed;
             /**
-             * Kept as the text the server sends, not a number, so it must be parsed before any
-             * arithmetic.
+             * Kept as the text the server sends, not a number. getPrice returns it unchanged for
+             * display; getPriceValue gives the parsed amount for any arithmetic.
              */
             private String price;
             private int userTotal;
@@ -136,6 +187,29 @@
                 return price;
             }
 
+            /**
+             * Parses price into a number, or returns null when it is absent, empty or not a plain
+             * number. Surrounding spaces are ignored.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True only when price parses to zero, whatever its scale ("0", "0.00").
+             */
+            public boolean isFree() {
+                BigDecimal value = getPriceValue();
+                return value != null && value.signum() == 0;
+            }
+
             public int getUserTotal() {
                 return userTotal;
             }
